In the mix step dialog, a step's stat entries are laid out in one line however many there are. Each entry takes a 170-pixel column, but the row is only 575 pixels wide, so a fourth entry begins beyond the row's right edge and the player cannot properly read it before choosing that step. Steps with more entries than fit across should show all of them inside the row, with the row, its selectable area, the rows below and the dialog making room. Steps with up to three shown entries should look exactly as they do today.

The entry layout in onActivate walks record.entries with a single horizontal cursor. It starts at 100, places each shown text at offsetX and y 13, and moves on by 170. Nothing ever compares that cursor with the row, which is set to 575 by 40 just before. The loop accepts any number of entries, so the layout silently assumes that few enough are shown.

The arithmetic says where that assumption breaks. Shown entries start at x 100, 270 and 440, and a fourth starts at 610. That is 35 pixels beyond the row's right edge, so none of its text lies inside the row. Whether the engine clips it or paints it over whatever is beside the row, the player is not getting a usable reading of that stat. This dialog exists to compare steps and pick one, so a missing stat matters here more than it would in a decorative list.

Whether steps with four shown entries turn up in practice still has to be checked against the game data. The code puts no bound on the array, though, and the remedy costs nothing for shorter steps.

I considered narrowing the columns to squeeze four across. The text is a name, a plus sign, a value and a bracketed length, which is already long for 170 pixels, and narrower columns would make neighbouring entries collide. It would also change the look of every step and merely move the limit to five. Cutting the list short with a marker would keep the geometry but hide the very information the player needs. Wrapping onto another line keeps the column width and has no fixed limit, so that is what I choose.

The wrap rule is that an entry whose column would start at or past the row's width goes to x 100 on a new line. Testing the start of the column, not its end, is deliberate. The third column runs nominally from 440 to 610, which already exceeds 575, so an end-based test would push third entries down and alter rows that are laid out acceptably now. With the start-based test, 440 is still below 575 and 610 is not, so exactly three entries go on each line.

The check has to come after the two existing skips, for a start of 0 or less and for a type with no name in stringTable. Skipped entries use no column today and must not cause a wrap either. If the cursor wrapped as soon as the third text was placed, a step with exactly three shown entries, or three followed by skipped ones, would gain an empty line. Wrapping only when there is really another text to place avoids that.

Take a step with four shown entries. At present all four texts sit at y 13, with x values 100, 270, 440 and 610, in a row 40 high. Under the new layout the first three keep those positions and the fourth lands at x 100, y 37, because each further line is 24 pixels lower. The row grows from 40 to 64. Seven shown entries give three lines and a row 88 high. A step with no shown entries stays at 40, as it does now.

Once rows can differ in height, the vertical stacking has to change as well. Today a row's y is its own height times k, which is right only while all rows are equal. I keep a running rowY that advances by each finished row's height. With three steps showing three, four and two entries, the present code gives y 0, 40 and 80, and the new code gives 0, 40 and 104. I could read the list's own height at that moment, since it accumulates the same amounts, but a separate counter does not depend on how the list treats its size when the header bar is added.

The selection button is fixed at 50 high, which is 10 more than a single-line row. On a 64-pixel row that would leave the lower part of the wrapped text outside the tappable area. Making it the row's height plus 10 gives 50 for a single-line row, as now, and 74 for a two-line row. The button still has to be sized after the entries are placed, and it already is, because that block follows the entry layout.

The list grows by row.getHeight() for each row and the dialog grows by the list's height, so both follow without further work. The mixed example above gives a list of 40 + 64 + 40 + 10 = 154 and a dialog of 55 + 154 + 40 = 249, against 225 for three single-line steps. The comment with that sum needs to say it speaks of single-line steps. A very long set of wrapped steps makes a taller dialog than before; how that sits on the smallest supported screen remains to be checked.

The placement loop now carries two cursors and also resizes the row, so I move it into a private helper, addEntries, and leave onActivate with the stacking. The offsets become named constants, because the top offset of 13 is shared by the label and the first line of entries and those two must stay level. CursorBox holds a reference to this dialog; if it draws anything at a 40-pixel pitch, that would need to follow the row heights, so I want to look at it before this ships. The dialog's constructor and its caller in EquipmentEnhanceScreen are unaffected.

A test should pin the boundary: three shown entries give one line and a height of 40, four give a height of 64 with the last text at 100, 37. It should also cover three shown entries followed by a skipped one, which must stay at 40, and a wrapped first step, where the second row must start at 64. Finally it should confirm that a wrapped row's button is 74 high and still hands over its own record.

@@ -25,6 +25,15 @@
 
 final class RecordScreen extends AutoCloseDialog {
 
+	/** Distance from a row's top to its label and its first line of entries. */
+	private static final int TEXT_TOP = 13;
+	/** Where the first entry of every line starts, right of the label. */
+	private static final int ENTRY_LEFT = 100;
+	/** Width of one entry column. */
+	private static final int ENTRY_WIDTH = 170;
+	/** Height that each further line of entries adds to its row. */
+	private static final int ENTRY_LINE_HEIGHT = 24;
+
 	final EquipmentEnhanceScreen game;
 
 	private TextWidget titleLabel = new TextWidget("");
@@ -54,13 +63,15 @@
 		list.addChild(headerBar);
 
 		PartGroup group = new PartGroup();
-		// Rows stack at 40 * k, so three steps sit at y 0, 40 and 80.
+		// Each row starts where the previous one ends, so three single-line steps sit at y 0, 40
+		// and 80.
+		int rowY = 0;
 		for (int k = 0; k < game.mixSteps.size(); k++) {
 			RoundRecord record = (RoundRecord)game.mixSteps.get(k);
 			Header[] entries = record.entries;
 			ViewGroup2 row = new ViewGroup2();
 			row.setSize(575, 40);
-			row.setPosition(15, 0 + row.getHeight() * k);
+			row.setPosition(15, rowY);
 
 			TextWidget label = new TextWidget();
 
@@ -70,31 +81,11 @@
 				label.color = 0xFF0000;
 			} else
 				label.setText("" + k);
-			label.setPosition(15, 13);
+			label.setPosition(15, TEXT_TOP);
 			row.addChild(label);
 
-			int offsetX = 100;
-			for (int i = 0; i < entries.length; i++) {
-				Header data = entries[i];
-				// Entries with start 0 or less, or with no name in stringTable, are skipped
-				// without using a column, so the next shown entry takes that 170-pixel slot.
-				if (data.start <= 0)
-					continue;
-
-				String name = (String) PacketHub.stringTable.get(data.type);
-				if (name == null)
-					continue;
-
-				TextWidget text = new TextWidget();
-				text.setText(name + "+" + data.start + "(" + data.length + ")");
-				// The colour is unboxed from the tierColors lookup, so data.flags must map to an
-				// entry.
-				text.color = (Integer)PacketHub.tierColors.get(data.flags);
-				text.setPosition(offsetX, 13);
-				offsetX += 170;
-
-				row.addChild(text);
-			}
+			// May make the row taller, so everything sized from the row comes after this.
+			addEntries(row, entries);
 
 			// the first row has no selection button
 			if (k > 0) {
@@ -102,7 +93,8 @@
 				button.setMode((byte) 2);
 				button.setImage(952, PartButton.DEFAULT_STYLE);
 				button.setGroup(group);
-				button.setSize(row.getWidth(), 50);
+				// Follows the row's height so that every line of a wrapped row can be tapped.
+				button.setSize(row.getWidth(), row.getHeight() + 10);
 				row.addChild(button);
 				// The record rides on userData so onPress can recognise any row button by type
 				// rather than by identity.
@@ -119,10 +111,11 @@
 
 			list.setSize(list.getWidth(), list.getHeight() + row.getHeight());
 			list.addChild(row);
+			rowY += row.getHeight();
 		}
 		list.setSize(list.getWidth(), list.getHeight() + 10);
-		// Continuing three steps: the list is 120 + 10 = 130 tall and the dialog 55 + 130 + 40 =
-		// 225.
+		// Continuing three single-line steps: the list is 120 + 10 = 130 tall and the dialog
+		// 55 + 130 + 40 = 225. Each further line of entries adds ENTRY_LINE_HEIGHT to both.
 		setSize(width, height + list.getHeight() + 40);
 
 		// Left sits two button widths left of centre, right one button width right of centre, both
@@ -133,6 +126,43 @@
 
 		// Cleared on each opening so a choice from an earlier opening cannot be confirmed.
 		game.selectedStep = null;
+	}
+
+	/**
+	 * Adds the shown entries to row in columns. An entry whose column would start at or past the
+	 * row's right edge goes onto a new line, and the row grows by ENTRY_LINE_HEIGHT for it.
+	 */
+	private static void addEntries(ViewGroup2 row, Header[] entries) {
+		int offsetX = ENTRY_LEFT;
+		int offsetY = TEXT_TOP;
+		for (int i = 0; i < entries.length; i++) {
+			Header data = entries[i];
+			// Entries with start 0 or less, or with no name in stringTable, are skipped without
+			// using a column, so the next shown entry takes that slot.
+			if (data.start <= 0)
+				continue;
+
+			String name = (String) PacketHub.stringTable.get(data.type);
+			if (name == null)
+				continue;
+
+			// Checked only once there is an entry to place, so no line is left empty.
+			if (offsetX >= row.getWidth()) {
+				offsetX = ENTRY_LEFT;
+				offsetY += ENTRY_LINE_HEIGHT;
+				row.setSize(row.getWidth(), row.getHeight() + ENTRY_LINE_HEIGHT);
+			}
+
+			TextWidget text = new TextWidget();
+			text.setText(name + "+" + data.start + "(" + data.length + ")");
+			// The colour is unboxed from the tierColors lookup, so data.flags must map to an
+			// entry.
+			text.color = (Integer)PacketHub.tierColors.get(data.flags);
+			text.setPosition(offsetX, offsetY);
+			offsetX += ENTRY_WIDTH;
+
+			row.addChild(text);
+		}
 	}
 
 	@Override
